Finishing a Schulte grid keeps one best time for every difficulty level. Once a fast run on an easy grid is saved, no run on a harder grid can ever count as a record, because it is always slower. Players on the harder levels never get a personal best. Each level should keep its own best time, and a faster finish on that level should replace it. The existing overall best-time entry should keep working exactly as it does today, so anything that already reads it sees no change.

When the last cell is tapped, the listener stops the stopwatch and works out `elapsedRealtime` in seconds. It turns that into a score using limits chosen from the difficulty ordinal. It then opens the "SchulteGridPrefs" preferences and compares the time with the float under "best_time", which defaults to `Float.MAX_VALUE`. If the new time is strictly smaller, it writes it back and applies the change. Finally it passes the time and the score to the game view through `onTouchMove`.

The weakness is in the key. "best_time" is one value shared by every level. The time limits in the same method show how far apart the levels are: ordinal 0 allows 5, 8 and 12 seconds, while ordinal 3 allows 60, 80 and 120 seconds. Those grids probably differ a lot in size. A time reached on the easiest level is far below anything possible on the hardest. Once such a time is stored, every later run on a harder level fails `elapsedRealtime < best`, and nothing is ever written for it. The harder levels have no record of their own.

Take a concrete case. A player finishes a level 1 run in 6.0 seconds. Today "best_time" becomes 6.0. They then play level 3 and finish in 40.0 seconds. The comparison 40.0 < 6.0 is false, so nothing is stored. Another level 3 run in 38.0 seconds is also ignored. Their real improvement on that level is lost.

The obvious fix is to key the record by level, but I do not want to just rename the key. "best_time" is already in saved data on devices. Other parts of the program, probably the activity's start or result screen, most likely read it under that exact name. Moving the record to a new key would quietly wipe every stored best for those readers. So I keep "best_time" as it is: the fastest run over all levels, updated under exactly the same strict comparison. Next to it I keep a second entry per level, named "best_time_" followed by the level number.

For the per-level key I use `level`, which is `stopwatch.count` and already in scope before the scoring block. The difficulty ordinal is only computed inside the `else` branch, after the `level == 0` check. Calling `DifficultyLevels.ordinal` for level 0 is something the present code carefully avoids, so I do not want to start doing it here. The level number is also the finer choice. Several levels may share an ordinal and its time limits while still using different grids, so a record per level is probably what a player expects. Level 0 still records a time, as it does today. It just gets its own entry, "best_time_0".

Both entries are compared and written the same way. I put that into one small private static helper in this class, which takes the preferences, an editor and a key. It reads the key with the `Float.MAX_VALUE` default, puts the new time only when it is strictly smaller, and reports whether it did. This keeps the rule in one place. The first finished run always becomes the record, and only strictly faster runs replace it. The comment that describes this rule moves onto the helper and now covers both keys.

I use a single editor for both writes and call `apply` once, and only when at least one entry changed. Today `edit().putFloat(...).apply()` runs only on a new best. Keeping the one-apply-when-changed pattern means a run that beats nothing still writes nothing. I store the two helper results in separate boolean variables before testing them. If I wrote `putIfFaster(...) || putIfFaster(...)` directly, short-circuiting would skip the per-level check whenever the overall record was broken. That would be a quiet bug of its own.

Going back to the example under the new lines: the 6.0 second level 1 run writes 6.0 to both "best_time" and "best_time_1". The 40.0 second level 3 run does not beat "best_time", which stays 6.0. But "best_time_3" is missing, reads as `Float.MAX_VALUE`, and takes 40.0. The 38.0 second run then replaces it with 38.0. A later level 1 run in 5.5 seconds updates both "best_time" and "best_time_1" to 5.5 and leaves "best_time_3" at 38.0.

There is no honest way to migrate the existing shared value into a per-level entry. The stored float carries no information about which level produced it, and copying it into every level would bring back the exact problem being fixed. So every level's entry starts empty and fills on its next finished run. The overall value stays where it is. Nothing else in the method changes: the scoring, the stopwatch shutdown and the `onTouchMove` call with time and score stay exactly as they are. The class header comment, which says a single best time is stored, gets reworded to mention both the overall and the per-level record.

Whatever displays a best time can later read the per-level entry for the level being played. That reader lives outside this listener and still has to be checked. Until it moves over, it keeps seeing the unchanged overall value, so nothing on screen regresses. The constructor and the public fields stay untouched, so the activity still builds each listener with itself, the cell number and the cell view, exactly as it does now.

A test should finish runs at different levels with a fake clock and check the preferences afterwards. After a 6.0 second level 1 run and a 40.0 second level 3 run, "best_time" must be 6.0, "best_time_1" 6.0 and "best_time_3" 40.0. A slower repeat on level 3 must leave "best_time_3" alone. An equal time must not count as a record, which pins the strict comparison. A run that beats neither entry should produce no write at all.

@@ -2,8 +2,8 @@
  * Handles a tap on one Schulte grid cell, accepting only the cell whose index equals the
  * activity's nextNumber, so numbers must be found in order. An accepted cell turns green, pulses,
  * and nextNumber advances. Past the last cell the run ends: the stopwatch presenter is stopped,
- * the elapsed seconds become a time-weighted score, a new best time is stored in preferences, and
- * both values go to the game view.
+ * the elapsed seconds become a time-weighted score, new best times are stored in preferences, both
+ * overall and for the run's level, and the time and score go to the game view.
  */
 package app.brain.callbacks2;
 
@@ -115,10 +115,14 @@
                 }
             }
             SharedPreferences sharedPreferences = stopwatch.getContext().getSharedPreferences("SchulteGridPrefs", Context.MODE_PRIVATE);
-            // The stored default is Float.MAX_VALUE, so the first finished run always becomes the
-            // best time; after that, only strictly faster runs replace it.
-            if (elapsedRealtime < sharedPreferences.getFloat("best_time", Float.MAX_VALUE)) {
-                sharedPreferences.edit().putFloat("best_time", elapsedRealtime).apply();
+            // "best_time" keeps the fastest run over all levels, exactly as before, so anything
+            // that already reads it sees the same value. Each level also keeps its own record, so
+            // a fast run on an easy grid no longer blocks every later record on a harder one.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            boolean overallRecord = putIfFaster(sharedPreferences, editor, "best_time", elapsedRealtime);
+            boolean levelRecord = putIfFaster(sharedPreferences, editor, "best_time_" + level, elapsedRealtime);
+            if (overallRecord || levelRecord) {
+                editor.apply();
             }
             GameView gameView = stopwatch.view;
             if (gameView != null) {
@@ -126,4 +130,15 @@
             }
         }
     }
+
+    // Puts time under key when it is strictly faster than the value saved there. The stored
+    // default is Float.MAX_VALUE, so the first finished run always becomes the best time; after
+    // that, only strictly faster runs replace it. Returns whether the editor was changed.
+    private static boolean putIfFaster(SharedPreferences preferences, SharedPreferences.Editor editor, String key, float time) {
+        if (time < preferences.getFloat(key, Float.MAX_VALUE)) {
+            editor.putFloat(key, time);
+            return true;
+        }
+        return false;
+    }
 }
